When a test taps a row, or presses a button in a row, that the notes list does not show, the helpers carry on with an index one past the last row. The test then breaks on something unrelated or acts on the wrong item. Such a test should fail at once, with an assertion error that names the wanted row and the rows the list holds. Rows that are present must behave as they do now.

Both tap and press look for a row by walking over rows(list) and counting until a text starts with the wanted one. The loop has two ways to end, a match or running out of rows, and nothing afterwards tells them apart. When no row matches, the counter has simply stepped past every row, and the helper uses it as if it were a find. The comment in tap even describes this: the position is left one past the last row.

What follows depends on the adapter, and none of it is helpful. In tap the position goes to list.getAdapter().getView and then to performItemClick. The platform's header adapter also covers footers, so if the list has a footer, that position is the footer and the click goes through as though a row had been hit. Without one, an index exception comes out of the adapter. In press the index goes straight to the wrapped adapter, which probably throws an index error of its own. Neither outcome says which row the test wanted or what the list held, and that is the first thing anyone needs when a list has not refreshed yet or a title has changed.

Take a list with one header and the rows 学习 and 草稿箱, and a request for 第二条. Today tap starts at 1, counts both rows and asks for position 3, while the rows sit at 1 and 2; press ends with index 2 where only 0 and 1 exist. With the change both stop with the message "no row 第二条 in [学习, 草稿箱]". For 草稿箱 nothing moves: tap still arrives at position 2 and press at index 1.

I could put a check after each loop, but the two loops are the same search with a different starting number, so I would be writing the same check and message twice. One shared lookup that returns an index without headers, or throws, serves both: press uses it as it is, and tap adds getHeaderViewsCount(). I prefer an AssertionError to returning a marker such as -1, because a marker would only hand the same forgotten case back to the callers. The lookup reads rows(list) once and keeps the result, so the rows in the message are exactly the ones that were searched.

The matching rule stays as it is: a prefix match, first row wins, so a short prefix that fits several rows still picks the earliest. An empty list now fails with an empty pair of brackets in the message, instead of tap aiming just behind the headers. The comment in tap about a text that matches no row becomes false and has to go, while the one in press about not counting headers still holds. The existing calls that find their row exercise the successful path; the failing path is a plain throw after the loop.

@@ -128,17 +128,23 @@
         return screen.get();
     }
 
+    /** The index, headers not counted, of the first row whose text starts so. */
+    private static int indexOfRow(ListView list, String row) {
+        // A row that is not there fails the test here, with the rows that were searched, rather
+        // than letting the caller act on an index past the last row.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(row)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + row + " in " + rows);
+    }
+
     private static void tap(ListView list, String row) {
-        // performItemClick counts header views but rows() does not, so the position starts at the
-        // header count. With one header, the third row is position 3. Text that matches no row
-        // leaves the position one past the last row.
-        int position = list.getHeaderViewsCount();
-        for (String text : rows(list)) {
-            if (text.startsWith(row)) {
-                break;
-            }
-            position++;
-        }
+        // performItemClick counts header views but rows() does not, so the header count is added
+        // to the row's index. With one header, the third row is position 3.
+        int position = list.getHeaderViewsCount() + indexOfRow(list, row);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -262,13 +268,7 @@
         // Unlike tap, the index here does not count headers, because the row view comes from the
         // wrapped adapter. The button is clicked in a freshly built row view, without sliding the
         // row.
-        int index = 0;
-        for (String text : rows(list)) {
-            if (text.startsWith(row)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfRow(list, row);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         adapter.getWrappedAdapter().getView(index, null, list).findViewById(button).performClick();
     }
